The property menu can only be reached as a bare list: there is no way for another screen, a notification or a deep link to send the user straight to one of its four entries (regular projects, bond subscriptions, creditor rights, account stream) with the menu still underneath. Callers who want that have to open the target screen directly, and pressing back then skips the menu. I want the menu to optionally open one of its entries right after it is created, so back still lands on the menu. Plain launches without that request must behave exactly as today.

Today the activity is a static menu. It sets its layout, pads the title bar under the status bar, wires the back arrow to finish(), and sends the four entry clicks into onViewClicked, whose switch on the view id calls startActivity with RegularProjectActivity, BondSubscriptionActivity, CreditorRightActivity or AccountStreamActivity. The only way into any of those screens through the menu is a tap, because the decision of what to open is tied to a view id inside a click handler. Nothing reads the launching intent at all, so any extra a caller puts on it is simply ignored.

The need follows directly from that. If some other part of the app wants to show, say, the account stream while keeping the property menu as the screen below it, it currently has to start two activities itself or accept that back skips the menu. The menu is the natural owner of "which entry maps to which screen", so it should also be the one that can open an entry on request.

My approach is to give the entries a name that does not depend on views. I introduce public int constants ENTRY_PROJECT, ENTRY_BUY, ENTRY_MANAGER and ENTRY_STREAM, plus ENTRY_NONE as the default, and a string key EXTRA_OPEN_ENTRY for the intent extra. The existing switch is split in two: onViewClicked only translates a view id into an entry, and a new private openEntry(int) holds the single switch from entry to activity class. That way the tap path and the launch-request path cannot drift apart; adding a fifth entry later means one mapping, not two.

The alternative the code suggests is to reuse the R.id values as the extra's payload and feed them into the existing switch. I reject that because resource ids are generated and not meant to be stored or passed across component boundaries as a contract, and a caller would need to reach into this screen's layout ids to ask for a screen. Small stable constants are clearer and independent of the layout.

For callers I add a static newIntent(Context, int entry) that builds an intent for this activity carrying the extra. They can still build the intent by hand with the public key if they prefer. The request is acted on in an onCreate override, after super.onCreate, which is where BaseActivity probably inflates the layout and runs bindViewById and bindEvent; that still has to be checked, but openEntry does not touch any bound view, so the order matters little. It reads getIntExtra(EXTRA_OPEN_ENTRY, ENTRY_NONE) and passes the value to openEntry.

The important edge case is recreation. When the activity is rebuilt after a configuration change or process death, the original intent comes back with the extra still on it, and opening the entry again would stack a second copy of the target screen. So the request is only honoured when savedInstanceState is null, which is the first creation only. Unknown values are the other edge: openEntry's switch has no default, so ENTRY_NONE, a negative number or anything beyond ENTRY_STREAM starts nothing and the menu simply shows. I keep the "no extras are passed" behaviour of the started screens unchanged and move that remark into openEntry's comment, and I adjust the onViewClicked comment so it still says that every listed id has a case and any other id does nothing.

Concrete examples: an intent from newIntent(context, ENTRY_BUY), which carries EXTRA_OPEN_ENTRY with the value 2, currently just shows the menu because the extra is never read. With the new code onCreate sees no saved state, reads 2, and openEntry starts BondSubscriptionActivity on top of the menu; pressing back returns to the menu. An intent carrying 7 shows the menu under both versions, since 7 matches no case. A plain launch without the extra reads the default ENTRY_NONE, which is 0, and behaves exactly as before, so existing launches of the class, such as the jobs test that starts it directly, keep getting the bare menu.

Nothing else has to change. The title bar setup and the back arrow in bindViewById and bindEvent stay as they are, and taps still start the same four classes through the same startActivity helper. New imports for Context, Intent and Bundle are needed for the factory and the onCreate override.

A test should pin down four things: launching without the extra starts no further activity; launching with each of the four entry values starts the matching activity class; launching with an unknown value starts nothing; and recreating the activity with a saved state does not start the entry a second time. The tap path deserves one check per button too, to confirm the refactored onViewClicked still reaches the same screens.

@@ -5,6 +5,9 @@
  */
 package com.braneza.jld.android.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +22,17 @@
 
 public class MyPropertyActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming an entry to open straight away, on top of this menu, so that back
+     * from that screen returns here. Absent or unknown values just show the menu.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "extra_open_entry";
+    public static final int ENTRY_NONE = 0;
+    public static final int ENTRY_PROJECT = 1;
+    public static final int ENTRY_BUY = 2;
+    public static final int ENTRY_MANAGER = 3;
+    public static final int ENTRY_STREAM = 4;
+
     @Bind(R.id.common_title_bar_my_property)
     CommonTitleBar commonTitleBarMyProperty;
     @Bind(R.id.my_property_project)
@@ -30,9 +44,27 @@
     @Bind(R.id.my_property_stream)
     TextView myPropertyStream;
 
+    /**
+     * Builds an intent for this screen that also opens {@code entry} once the menu is created.
+     */
+    public static Intent newIntent(Context context, int entry) {
+        Intent intent = new Intent(context, MyPropertyActivity.class);
+        intent.putExtra(EXTRA_OPEN_ENTRY, entry);
+        return intent;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_myproperty;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only on the first creation: a recreated menu must not open the entry a second time.
+        if (savedInstanceState == null) {
+            openEntry(getIntent().getIntExtra(EXTRA_OPEN_ENTRY, ENTRY_NONE));
+        }
     }
 
     @Override
@@ -63,23 +95,44 @@
     }
 
     /**
-     * Every id in this list has a case below; a click from any other view would match no case and
-     * do nothing.
+     * Every id in this list has a case below that opens its entry; a click from any other view
+     * would match no case and do nothing.
      */
     @OnClick({R.id.my_property_project, R.id.my_property_buy, R.id.my_property_manager, R.id.my_property_stream})
     public void onViewClicked(View view) {
-        // Each case starts one screen and breaks; no extras are passed.
         switch (view.getId()) {
             case R.id.my_property_project:
+                openEntry(ENTRY_PROJECT);
+                break;
+            case R.id.my_property_buy:
+                openEntry(ENTRY_BUY);
+                break;
+            case R.id.my_property_manager:
+                openEntry(ENTRY_MANAGER);
+                break;
+            case R.id.my_property_stream:
+                openEntry(ENTRY_STREAM);
+                break;
+        }
+    }
+
+    /**
+     * Starts the screen behind {@code entry}. {@link #ENTRY_NONE} and unknown values match no case
+     * and leave the menu showing.
+     */
+    private void openEntry(int entry) {
+        // Each case starts one screen and breaks; no extras are passed.
+        switch (entry) {
+            case ENTRY_PROJECT:
                 startActivity(RegularProjectActivity.class);
                 break;
-            case R.id.my_property_buy:
+            case ENTRY_BUY:
                 startActivity(BondSubscriptionActivity.class);
                 break;
-            case R.id.my_property_manager:
+            case ENTRY_MANAGER:
                 startActivity(CreditorRightActivity.class);
                 break;
-            case R.id.my_property_stream:
+            case ENTRY_STREAM:
                 startActivity(AccountStreamActivity.class);
                 break;
         }
